The configuration tests only check that a missing path (404) gives a null result. Two other ways a real configuration server can fail are untested: it can answer with a server error, or it can be gone altogether. Both should also come back as null rather than as an exception, and both cases need coverage. Setting up a local server should not be repeated for every such case.

Today the configuration test builds an HttpServer inline. It binds 127.0.0.1 on port 0, registers one context under "/1/play/app" that always answers 200 with a small plist, and starts it. Against that server it checks four things: a good answer parses to a Document whose first string is "Admob", an unregistered path (a 404) makes getXmlFromUrl return null, getDomElement returns null for text that is not XML, and getDomElement throws a NullPointerException for null. The method name promises null "otherwise", but the 404 is the only failure from the server side that is exercised. A 5xx answer and a refused connection are the other failures the app will meet when its configuration host has trouble, and nothing pins what getXmlFromUrl does then.

The comment next to the 404 check explains that getInputStream throws, and that is why null comes back. A 500 answer should go down the same path, because the HTTP connection throws from getInputStream for any status of 400 or more. A refused connection throws a ConnectException. That is also an IOException, so it is probably caught the same way. That still has to be confirmed by the new test itself. If it is not caught, the test fails loudly instead of hiding the gap.

To cover these cases, I need servers that answer with a chosen status and body. Repeating the eight-line create, createContext and start block for each case would bury the checks, so I am pulling it into a small helper. It takes a path, a status and a body and returns the started server. The port-0 comment moves into the helper, since that is where the port is chosen. The existing test keeps every assertion and its try/finally. Its server is now built with one call that passes the same path, status 200 and the same body, so its behaviour does not change. I am adding the new cases as a separate test rather than extending the existing one, so that a failure names the failing scenario.

The new test starts a server that answers "/1/play/app" with 500 and a plist body. The body is there to show that it is not returned just because it is well formed XML. For that URL, getXmlFromUrl should give null while the server runs. After server.stop(0) in the finally block, the same URL should again give null, now because nothing listens on the port. Reusing the port the stopped server held makes the refused connection deterministic enough. Another process grabbing that exact ephemeral port in between is very unlikely.

For example, with the server answering 500 and the body "<plist></plist>", the current file has no check at all. The new test expects null. With the server stopped, a request to "http://127.0.0.1:<port>/1/play/app" is likewise unchecked today and is expected to yield null rather than an exception escaping the test. The 200 case still yields "Admob" from the first string element, as before.

@@ -148,15 +148,8 @@
 
     @Test
     public void configurationIsReadFromTheServerWhenItAnswersAndIsNullOtherwise() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/1/play/app", exchange -> {
-            byte[] body = "<plist><dict><key>network</key><string>Admob</string></dict></plist>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/1/play/app", 200,
+                "<plist><dict><key>network</key><string>Admob</string></dict></plist>");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             XMLParser parser = new XMLParser();
@@ -175,6 +168,35 @@
         }
     }
 
+    @Test
+    public void configurationIsNullWhenTheServerFailsOrHasGone() throws Exception {
+        HttpServer server = serve("/1/play/app", 500, "<plist></plist>");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/1/play/app";
+        XMLParser parser = new XMLParser();
+        try {
+            // A 500 answer makes getInputStream throw as a 404 does, so the body is not returned.
+            assertNull(parser.getXmlFromUrl(url));
+        } finally {
+            server.stop(0);
+        }
+        // With the server stopped the connection is refused, and getXmlFromUrl still returns null.
+        assertNull(parser.getXmlFromUrl(url));
+    }
+
+    /** Starts a local server that answers path with the given status and body. */
+    private static HttpServer serve(String path, int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The networks whose ad was shown, in order. */
     private static List<String> shown() {
         List<String> shown = new ArrayList<String>();
